The reply handler for a failed local-group add compares every group id read from the device against the whole server list, so the work grows with the product of the two list sizes. The match should take one pass over each list, with exactly the same delete string as today.

When the server answers validateLocalGroup with a non-empty list, onSuccess builds the string of ids to delete. For each id in localIds it scans the whole server list and appends the id once per equal entry. With n device ids and m server ids that is n times m string comparisons. It runs on the callback that sits between a failed add and the retry, so the cost adds directly to the delay before the add is tried again. It also grows badly once a device holds many groups.

I want to count the server ids once into a HashMap from id to number of occurrences. Then I walk localIds in device order and append each id as many times as its count says. This keeps the two behaviours the comment above the loop promises. The output stays in device order, and an id the server lists twice is still appended twice. The appends for one id happen back to back, as they already do inside the inner loop. A plain HashSet would be simpler, but it would drop the duplicate behaviour. Sorting the device list would break the device order. A count map keeps the result byte-for-byte the same.

Some examples. Device ["01","02","03"] with server ["03","01"] gives "0103" today. With the map it builds {03:1, 01:1} and still gives "0103". Server ["01","01"] against device ["01","02"] gives "0101" both ways. Today `id.equals(list.get(i))` never matches a null server entry, so I skip nulls while counting, and that case stays unchanged. Device ids are probably never null, because they come from parsing the device reply. The empty-list branch with "13015" and the failure path stay as they are.

The only new dependency is java.util.HashMap, so it needs an import. A test should pin the order case above, the duplicate case, and a server list with no common id, which should give an empty string passed to sendDeleteRequest.

@@ -11,6 +11,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,12 +48,23 @@
         // "0103". An id the server lists twice is appended twice.
         int size = list.size();
         if (size > 0) {
+            // Count the server ids once so each device id needs a single lookup instead of a scan
+            // of the whole server list.
+            HashMap<String, Integer> serverCounts = new HashMap<String, Integer>(size * 2);
+            for (int i = 0; i < size; i++) {
+                String serverId = list.get(i);
+                if (serverId != null) {
+                    Integer count = serverCounts.get(serverId);
+                    serverCounts.put(serverId, count == null ? 1 : count + 1);
+                }
+            }
             StringBuilder sb = new StringBuilder();
             Iterator it = this.localIds.iterator();
             while (it.hasNext()) {
                 String id = (String) it.next();
-                for (int i = 0; i < size; i++) {
-                    if (id.equals(list.get(i))) {
+                Integer count = serverCounts.get(id);
+                if (count != null) {
+                    for (int i = 0; i < count; i++) {
                         sb.append(id);
                     }
                 }
